The after-sales strip on the product page shows every service title it is given, so a product with many services gets a tall block that pushes the rest of the page down. Keep it compact. With more than four titles, show the first three and a final "+N" chip counting the rest. Tapping that chip should reveal the others in place, and a screen reader should announce the titles it stands for. Taps elsewhere behave as today. Once opened, the strip stays open through COD removal and rebinding of the same titles, and folds again when different titles arrive.

The end of `bindSupports` loops over all of `supportEntities` and adds one item to `floatLayout` for each. Nothing bounds that loop. The number of chips is whatever the server sends for the SKU, minus entries that are null or have no title, so the height of the strip is set entirely by data.

For two or three services that is fine. With eight it is not: the chips sit in a `FloatLayout`, which presumably wraps them onto new rows, and the strip becomes a block of labels in the middle of the product page. The strip is a summary, and it should take a predictable amount of space unless the user asks for more.

The cheapest answer would be to cut the list at some number and rely on the existing tap for the full list. That does not hold up everywhere. As the class comment says, a tap in the China region opens the warranty terms web page and only other regions get the dialog with the entries. A plain cut would leave China users with titles they have no way to see. So the strip itself has to be able to show the rest, and the last chip becomes the control for that.

Another option is to limit by rows instead of by count, which would match the visual goal more closely. It needs to know how the chips wrap, which depends on measured widths, and the strip would have to be laid out once before deciding what to hide. I would rather not build on the measuring behaviour of `FloatLayout` for this. A count is decided before any view is created and gives the same result on each bind.

I set the limit as cells and not as titles: `MAX_FOLDED_CELLS` is 4 and includes the "+N" chip. That settles the awkward boundary. If four titles were shown and a fifth hidden, the strip would end in a "+1" chip taking a cell that the fifth title could have used. Counting cells, a list of four is shown whole, and a list of five shows three titles and "+2". The number in the chip is therefore never below two.

Take six titles: Warranty, Returns, Delivery, Setup, Exchange and COD. Under the present loop all six become chips. Under the new code the folded strip shows Warranty, Returns, Delivery and "+3". Tapping "+3" sets `supportsExpanded` and calls `renderSupports`, which clears the layout and adds all six titles with no counter at the end. With only the first four of those titles, both the present and the new code show four chips.

The strip as a whole already has a click listener, registered in `initView`. The "+N" chip needs its own, and because a clickable child consumes the tap, opening the rest does not also launch the web page or the dialog. Title chips get no listener from me, so a tap on them should still reach the strip as it does now. The comment beside the strip's listener says the individual chips are not targets, which stops being true for this one chip, so it has to be reworded.

`supportEntities` must keep holding every kept entry, folded or not. Its own comment says the dialog and COD removal read it, and neither should see a shortened list because of a display choice. So folding is applied only while chips are being built, from the size of the list and the flag, and the stored data is never trimmed.

COD removal is the interesting interaction. The product page calls both `bindSupports(curSkuEntity.productSupport)` and `removeCodSupports()`, and the latter currently finishes by calling `bindSupports` with a reduced list. If every bind simply folded the strip, a user who has opened it would see it snap shut when COD goes away. I split the shared part into `showSupports`, which stores the entries and sets visibility, and let COD removal go straight there. The separate list it passes is still necessary, because `showSupports` clears `supportEntities` before copying its argument in, so that comment stays with the method name corrected.

The count also has to be recomputed at that point, and it is. With five titles, one of them COD, the folded strip shows three titles and "+2". Once COD is removed four entries remain, which fit, so all four appear and the counter disappears. With the six titles above, removal leaves five and the chip goes from "+3" to "+2". Both follow from `renderSupports` reading the current list size each time.

For ordinary binds I need a rule for when an opened strip folds again. Never folding would carry one SKU's choice over to another; always folding would undo the user's tap whenever the page refreshes the same SKU. Comparing titles covers both. `boundTitles` remembers the titles as last delivered, before any COD removal, and the flag is reset only when the new titles differ. Comparing with `supportEntities` instead would be wrong: after COD has been removed, the same delivery would look different and fold the strip for no reason. The comparison includes order, so a reordered list folds, which is reasonable since the hidden part may have changed.

The existing outcomes of `bindSupports` stay in place. Null entries and entries with an empty title are skipped, a null or empty argument empties `supportEntities` and sets the view to `GONE`, and otherwise the view becomes `VISIBLE` and its chips are rebuilt. Binding nothing also leaves `boundTitles` empty, so the next real list starts folded.

A bare "+3" is a poor thing for a screen reader to announce, so the chip's content description is the list of titles it stands for, joined with commas. That needs no new translated text, because the titles arrive ready for display. The label is formatted with the default locale so its digits follow the user's language. The chip goes through `createSupportItem` to match its neighbours; if the item layout carries a decoration such as an icon, the counter gets it too, and that is worth a look on a device.

Tests should pin the boundary first: four titles give four chips and no counter, five give three titles and "+2". Then tapping the counter should show every title without triggering the strip's own click. Finally, an opened strip should stay open after `removeCodSupports` and after binding the same titles again, and should fold when a different long list is bound. A check that an empty or null bind still hides the view would guard the part of the method I am rearranging.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales service titles as bold chips in a horizontal strip, with a FloatLayout filling
  * the width. bindSupports keeps only entries that are non-null and have a title, hides the view
- * when none remain, and otherwise rebuilds one chip per title. Tapping anywhere on the strip opens
+ * when none remain, and otherwise rebuilds one chip per title. When the titles do not fit the
+ * folded strip, its last chip reads "+N" and tapping that chip shows the rest in place; the strip
+ * then stays unfolded until different titles are bound. Tapping anywhere else on the strip opens
  * the warranty terms web page in the China region, and elsewhere a dialog listing the kept
- * entries. removeCodSupports binds again without entries titled "cod" in any letter case. The
- * dialog is cancelled when the view is detached.
+ * entries. removeCodSupports drops entries titled "cod" in any letter case without folding the
+ * strip again. The dialog is cancelled when the view is detached.
  */
 package com.rm.store.buy.view.widget;
 
@@ -30,11 +32,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商详 - 售后服务
  */
 public class ProductSupportView extends LinearLayout {
+
+    /**
+     * Most chips the folded strip shows, counting the "+N" chip. Because that chip takes a cell
+     * itself, it always stands for at least two titles.
+     */
+    private static final int MAX_FOLDED_CELLS = 4;
+
+    /**
+     * Titles as last passed to bindSupports, before any COD removal. Used to tell a refresh of the
+     * same services from a different set.
+     */
+    private List<String> boundTitles = new ArrayList<>();
+    private boolean supportsExpanded;
 
     /**
      * Reused across binds: it is cleared and refilled, never replaced, and it is what the dialog
@@ -56,6 +72,22 @@
         title.getPaint().setFakeBoldText(true);
         title.setText(supportTitle);
         return support;
+    }
+
+    private View createMoreItem(List<SkuSupportEntity> foldedEntities) {
+        View more = createSupportItem(String.format(Locale.getDefault(), "+%d", foldedEntities.size()));
+        List<String> foldedTitles = new ArrayList<>();
+        for (SkuSupportEntity entity : foldedEntities) {
+            foldedTitles.add(entity.title);
+        }
+        // A screen reader announces the titles behind the chip instead of a bare number.
+        more.setContentDescription(TextUtils.join(", ", foldedTitles));
+        // The chip consumes its own tap, so unfolding does not also trigger the strip's click.
+        more.setOnClickListener(v -> {
+            supportsExpanded = true;
+            renderSupports();
+        });
+        return more;
     }
 
     private void initFloatLayout() {
@@ -75,7 +107,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_16), getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_10), getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_16), getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_10));
-        // The whole strip is the click target, not the individual chips.
+        // The strip is the click target for everything except the "+N" chip, which has its own
+        // listener.
         setOnClickListener(this::showSupportDialog);
     }
 
@@ -104,29 +137,48 @@
      * 绑定售后服务信息
      */
     public void bindSupports(List<SkuSupportEntity> skuSupportEntities) {
-        // Clearing first means passing null or an empty list empties the stored entries and hides
-        // the view.
-        supportEntities.clear();
-        if (skuSupportEntities != null && skuSupportEntities.size() > 0) {
+        List<SkuSupportEntity> titledEntities = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (skuSupportEntities != null) {
             for (SkuSupportEntity entity : skuSupportEntities) {
-                if (entity == null) {
+                if (entity == null || TextUtils.isEmpty(entity.title)) {
                     continue;
                 }
-                if (TextUtils.isEmpty(entity.title)) {
-                    continue;
-                }
-                supportEntities.add(entity);
+                titledEntities.add(entity);
+                titles.add(entity.title);
             }
         }
-        if (supportEntities == null || supportEntities.size() == 0) {
+        // Only a different set of services folds the strip again; a refresh keeps it as the user
+        // left it.
+        if (!titles.equals(boundTitles)) {
+            boundTitles = titles;
+            supportsExpanded = false;
+        }
+        showSupports(titledEntities);
+    }
+
+    private void showSupports(List<SkuSupportEntity> entities) {
+        // Clearing first means an empty list empties the stored entries and hides the view.
+        supportEntities.clear();
+        supportEntities.addAll(entities);
+        if (supportEntities.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        renderSupports();
+    }
+
+    private void renderSupports() {
         floatLayout.removeAllViews();
-        for (int i = 0; i < supportEntities.size(); i++) {
-            View supportItem = createSupportItem(supportEntities.get(i).title);
-            floatLayout.addView(supportItem);
+        int total = supportEntities.size();
+        boolean folded = !supportsExpanded && total > MAX_FOLDED_CELLS;
+        int titleCount = folded ? MAX_FOLDED_CELLS - 1 : total;
+        for (int i = 0; i < titleCount; i++) {
+            floatLayout.addView(createSupportItem(supportEntities.get(i).title));
+        }
+        if (folded) {
+            floatLayout.addView(createMoreItem(supportEntities.subList(titleCount, total)));
         }
     }
 
@@ -147,9 +199,10 @@
                 removeCodEntities.add(entity);
             }
         }
-        // A separate list is passed because bindSupports clears supportEntities before reading its
-        // argument, which would empty the source if it were the same list.
-        bindSupports(removeCodEntities);
+        // A separate list is passed because showSupports clears supportEntities before reading its
+        // argument, which would empty the source if it were the same list. Going past bindSupports
+        // leaves boundTitles and the unfolded state alone.
+        showSupports(removeCodEntities);
 
     }
 
